The device presenter spells the same steps out several times. Making a device the current one and connecting it appears in the startup reconnect and in both connect branches of chooseDeviceConnect. Both of those branches also create and show the progress dialog with identical code. The dialog is hidden in two places, each with its own null check. The authentication observer tests the action type and message twice just to tell success from failure. I want one definition of each of these steps, so the connect paths cannot drift apart. Behaviour must not change.

Three code paths in this presenter start a connection. getAndConnectCurrentDevice connects the device saved under APP_DEVICE_INFO. chooseDeviceConnect connects that same saved device when the chosen cuid equals mDeviceId. It connects a LAN-discovered device when scanDuerDevicesMap holds the upper-cased cuid. Each path assigns currentDuerDevice and then calls connect(mContext, this). Only the first path carries a comment explaining why this is the listener. The two chooseDeviceConnect branches then repeat the same four lines: create a ProgressDialog if the field is null, then show it.

The hide side is duplicated as well. The authentication observer hides the dialog after a successful VerifyUserReturn. The 8-second timer posted at the end of chooseDeviceConnect hides it too. Both wrap progressDialog.hide() in a null check. Only the observer's copy explains that the dialog is hidden rather than dismissed so the same object can be shown again.

In the observer, the condition TextUtils.equals("VerifyUserReturn", actionType) && authenticationMessage != null is written out twice. The only difference between the two copies is whether isVerifySucc() is true or false. That is really one filter followed by a two-way choice, but it reads like two unrelated cases.

The weakness is consistency. The comment on currentDuerDevice says onConnected and the observer depend on the connect having been started from that field. Any change to the connect step has to be made three times, and the dialog handling twice. If one copy drifts, for example a branch that connects without assigning the field, onConnected calls into the wrong device or a null one.

I plan three small private helpers. connectDevice(DuerDevice) assigns currentDuerDevice and calls connect(mContext, this); the listener comment moves there. showProgressDialog() creates the dialog lazily and shows it. hideProgressDialog() hides it if it exists, and the hide-versus-dismiss comment moves there. The comment now points at showProgressDialog as the code that reuses the object, because chooseDeviceConnect no longer touches the dialog directly. The helpers go just before startLanDiscovery, next to getAndConnectCurrentDevice, which is their first user.

I considered a single connectWithProgress helper that both connects and shows the dialog. getAndConnectCurrentDevice must connect without showing anything, so it could not use that helper and the connect step would still be written twice. Keeping connect and dialog as separate helpers lets every path share the connect step. Both chooseDeviceConnect branches then read as two calls in the same order.

I also considered moving the DuerSDK.getDuerDevice(mDeviceId, clientId) lookup into a helper. The two callers treat a null result differently. getAndConnectCurrentDevice clears currentDuerDevice, while the saved-id branch of chooseDeviceConnect leaves the field alone and shows no dialog. A shared lookup would need a flag to preserve that difference, which is not simpler. I leave the lookups at their call sites.

In the observer, a guard returns early unless the action is VerifyUserReturn and the message is non-null. After the guard, a plain if/else on isVerifySucc() follows. The success body is unchanged apart from its final hide, which becomes hideProgressDialog(). The failure branch still only logs. isVerifySucc() is now called once per event instead of up to twice. It is a getter on the message bean, so that should make no difference. The header comment there says only VerifyUserReturn actions are acted on and a failure is only logged, which stays true.

Ordering has to stay the same. Today each chooseDeviceConnect branch assigns the field, calls connect, and only then creates and shows the dialog. With the helpers, connectDevice runs before showProgressDialog, which gives the same order. connect returns before onConnected can fire, so the observer cannot hide a dialog that has not been shown yet, just as today. The timer is still posted for any non-null bean, including after the re-pair toast, and it still hides after 8000 ms. Only its body becomes a call to hideProgressDialog. The comment above it stays accurate.

Take two cases. With saved id abc, choosing cuid abc makes getDuerDevice return a device. Today the field becomes that device, connect runs, and the dialog is created and shown. Afterwards connectDevice and showProgressDialog do exactly that. If getDuerDevice returns null, neither the current code nor the new code touches currentDuerDevice or shows a dialog, and the timer is still posted. Choosing def when the map holds DEF connects the discovered entry and shows the dialog in both versions. Choosing xyz with no map entry shows the toast and posts the timer, and does nothing else, in both.

Nothing public changes. chooseDeviceConnect, checkIsConnectAndRefreshDeviceList and the IConnectionListener callbacks keep their signatures. The activity and fragment that use this presenter need no changes. The saved APP_DEVICE_INFO format is untouched.

A test should check the following. In each chooseDeviceConnect branch, currentDuerDevice is the connected device, connect receives the presenter as listener, and the dialog is shown exactly when a connect starts. The null-lookup case leaves the field as it was and shows nothing. The observer hides the dialog and persists ids on a successful VerifyUserReturn. It ignores other action types and null messages, and on a failed verification it neither hides nor saves. The delayed runnable must hide an existing dialog and must do nothing when no dialog was ever created.

@@ -69,7 +69,10 @@
       LogUtils.d(TAG, "onDataChanaged: ");
       // Only VerifyUserReturn actions are acted on. A failed verification is only logged, and the
       // dialog stays until the 8-second timer hides it.
-      if (TextUtils.equals("VerifyUserReturn", actionType) && authenticationMessage != null && authenticationMessage.isVerifySucc()) {
+      if (!TextUtils.equals("VerifyUserReturn", actionType) || authenticationMessage == null) {
+        return;
+      }
+      if (authenticationMessage.isVerifySucc()) {
 
           LogUtils.d(TAG, "鉴权成功");
           currentDuerDevice.getControllerManager().setVerifySucc(true);
@@ -81,13 +84,9 @@
           // Persisting here is what lets getAndConnectCurrentDevice reconnect this device on the
           // next onStart.
           saveObjectUtils.setObject("APP_DEVICE_INFO", deviceEntity);
-          if(progressDialog!=null){
-            // The dialog is hidden rather than dismissed, so chooseDeviceConnect can show the same
-            // object again.
-            progressDialog.hide();
-          }
-
-      } else if (TextUtils.equals("VerifyUserReturn", actionType) && authenticationMessage != null && !authenticationMessage.isVerifySucc()) {
+          hideProgressDialog();
+
+      } else {
 
           LogUtils.d(TAG, "鉴权失败");
 
@@ -147,15 +146,38 @@
     }
     DuerDevice duerDevice = DuerSDK.getDuerDevice(mDeviceId, clientId);
     if (duerDevice != null) {
-      currentDuerDevice = duerDevice;
-      // Passing this as the listener routes the result to onConnected and the other
-      // IConnectionListener callbacks.
-      currentDuerDevice.connect(mContext, this);
+      connectDevice(duerDevice);
     } else {
       currentDuerDevice = null;
     }
   }
 
+
+  /**
+   * Makes the device the current one and connects it. Every connect path goes through here so
+   * onConnected and the authentication observer always see the device being connected.
+   */
+  private void connectDevice(DuerDevice duerDevice) {
+    currentDuerDevice = duerDevice;
+    // Passing this as the listener routes the result to onConnected and the other
+    // IConnectionListener callbacks.
+    currentDuerDevice.connect(mContext, this);
+  }
+
+  private void showProgressDialog() {
+    if(progressDialog==null){
+      progressDialog = new ProgressDialog(mContext);
+    }
+    progressDialog.show();
+  }
+
+  private void hideProgressDialog() {
+    if(progressDialog!=null){
+      // The dialog is hidden rather than dismissed, so showProgressDialog can show the same
+      // object again.
+      progressDialog.hide();
+    }
+  }
 
   /**
    * 去搜索局域网内的设备
@@ -253,12 +275,8 @@
       if (mDeviceId != null && mDeviceId.equals(deviceId)) {
         DuerDevice  duerDevice = DuerSDK.getDuerDevice(mDeviceId, clientId);
         if (duerDevice != null) {
-          currentDuerDevice = duerDevice;
-          currentDuerDevice.connect(mContext, this);
-          if(progressDialog==null){
-            progressDialog = new ProgressDialog(mContext);
-          }
-          progressDialog.show();
+          connectDevice(duerDevice);
+          showProgressDialog();
         }
 
       } else if (deviceId == null || !scanDuerDevicesMap.containsKey(deviceId.toUpperCase())) {
@@ -267,12 +285,8 @@
 
       } else  {
           LogUtils.d(TAG, "周围有此设备");
-        currentDuerDevice = scanDuerDevicesMap.get(deviceId.toUpperCase());
-        currentDuerDevice.connect(mContext, this);
-        if(progressDialog==null){
-          progressDialog = new ProgressDialog(mContext);
-        }
-        progressDialog.show();
+        connectDevice(scanDuerDevicesMap.get(deviceId.toUpperCase()));
+        showProgressDialog();
       }
 
       // The timer is posted for any non-null bean, even after the toast. It hides the dialog 8000
@@ -280,9 +294,7 @@
       // thread's looper.
       new Handler().postDelayed(new Runnable(){
         public void run() {
-              if(progressDialog!=null){
-                progressDialog.hide();
-              }
+              hideProgressDialog();
             }
           }, 8000);
 
